The event message bundle only hands out raw texts such as "Message cannot be greater than {0} characters.", so every caller has to fill the placeholders itself, in the right order and number. Nothing notices when a value is left out, and the reader then gets a text with a bare {1} in it. Annotation type labels also need their key assembled by hand. The bundle should be able to return the finished text for a key, locale and values, refuse the wrong number of values with a clear message, and return the label for an annotation type. Existing lookups and texts must stay as they are.

The class is a plain ListResourceBundle: it holds a table of key and text, and getContents hands that table over. What a caller gets from getString is the text with its placeholders still in it. The file's opening comment says openly that callers fill the placeholders by position and must keep the order the text uses. So the rule that makes a message correct is written here, while the work that has to obey it is done somewhere else, probably in several places.

The weakness is that breaking the rule is silent. MessageFormat does not complain when it is given too few values; it leaves the unfilled placeholder in the output as literal text. It does not complain about too many either; it ignores the surplus. An update annotation is a sentence about who changed what, so a missing user or a dropped value spoils the one thing the sentence is for, and probably nobody notices until someone reads it on an event.

Two examples make this concrete. PRIORITY_UPDATE with High and ADMIN1 reads "Priority changed to High by ADMIN1", as the comment above the table says. If a caller passes only High to MessageFormat today, the result is "Priority changed to High by {1}", with no error. With the new method the same slip raises IllegalArgumentException with the text "Message PRIORITY_UPDATE takes 2 argument(s), but 1 were given.", while the correct pair still gives the sentence above.

The second is EVEM_ANNOT_MSG_SIZE_ERROR. getString returns "Message cannot be greater than {0} characters." and the caller has to do the rest. The new format method, given that key, Locale.US and the integer 4000, returns "Message cannot be greater than 4,000 characters." The grouping comma comes from MessageFormat, which formats numbers for the locale. That suits a size limit but not an identifier, so the method's comment tells callers to pass identifiers as strings.

I want the count taken from the text itself, not from a separate list of key and number. A second table would have to be kept in step with the first by hand, which is the same kind of unwritten agreement I am trying to remove. MessageFormat already parses the pattern, and getFormatsByArgumentIndex returns an array whose length is the highest placeholder number plus one. That is the right count as long as a row numbers its placeholders from {0} without gaps, so the comment above the table has to state that for whoever adds rows.

The count has to come from the base table and not from the text of the requested locale. Asking getBundle for Locale.ROOT gives exactly this base bundle, because the root locale has no other candidates. If I counted on the translated text, a translator's mistake, such as a single apostrophe that quotes the rest of the pattern, would change the count and reject a caller that passed the right values. The base text defines the contract; the locale only chooses the wording.

That choice has a limit I accept. A translation with a stray apostrophe can still print a literal placeholder, because the values are right and only the pattern is broken. That is a fault in the translated bundle, if there is one, and belongs in a check over those bundles. Throwing at run time would take away the whole annotation because of a wording error.

Texts without placeholders need separate care. If they went through MessageFormat, a lone apostrophe would be read as a quote mark and vanish from the output. So when the base text takes no arguments, format returns the localized text exactly as getString gives it. For those keys the new method and the old lookup therefore agree to the character, which also makes it safe for a caller to use format for everything.

The refusal itself needs a text, and this bundle is where the event model keeps its error texts, so a new row MESSAGE_ARG_COUNT_ERROR sits with the other argument errors. format builds that text by calling itself. The recursion ends after one step, because the row has three placeholders and is always given three values: the key, the expected count and the actual count. A translation that lacks the row falls back to the base one through the normal parent lookup.

I considered one typed method per annotation, say one for priority and another for owner. It would catch swapped values as well as missing ones, but it means a method for nearly every row, and each new row would then need two changes. A general method with a count check fits a table of keys better. It cannot tell High from ADMIN1 when they are swapped, so the order still has to be documented. The remark that most annotations take the new value and then the user also needs an exception spelled out: SUPPRESS_UPDATE_UNTIL_DATE takes the user first and then the date.

The annotation type labels are the other piece of assembly left to callers. The comment explains that the NLS_ID_ rows are found by prefix plus type, so NLS_ID_ plus COMMENT gives Comment. I keep the prefix in one constant and offer annotationTypeLabel, which takes the type and the locale and goes through the same format method. Under the present lines a caller has to know the prefix; under the new ones COMMENT is enough. For a type without a row I keep MissingResourceException, because returning the bare type would hide a row someone forgot to add.

Nothing changes for code that uses the bundle directly. getContents still returns the same array, getString still returns raw texts, and no existing key or text is touched; the only difference in the table is one more key. The new methods are static, so they do not need a bundle instance, and each call goes through getBundle, which keeps its own cache of loaded bundles. I see no reason to add a second cache here.

An unknown key behaves as the opening comment already promises. format asks the base bundle first, so the key fails there with MissingResourceException before any arguments are considered. A key that existed only in a translation would fail in the same way, which I think is right, since the base table is the complete list. A null among the values is not refused: MessageFormat prints it as the word null, and whether a user or value may be absent is for the caller to decide.

Tests should pin down the exact sentences for PRIORITY_UPDATE and EVEM_ANNOT_MSG_SIZE_ERROR with Locale.US, and the exception for one value too few and one too many, including its text. They should check that a text containing a single apostrophe comes back unchanged from format, and that COMMENT gives Comment. One loop over the table is worth having too: for every row, format with as many values as argumentCount reports should leave no {digit} in the result, which also catches a future row that quotes a placeholder with a single apostrophe.

@@ -2,21 +2,35 @@
  * Maps event-model message keys to English texts as a ListResourceBundle. ResourceBundle.getBundle
  * finds it by this class's full name, and for a requested locale it falls back to this base table
  * when no locale-specific bundle exists. getString looks a key up in the table below and returns
- * its text. Callers fill the placeholders by position, so each key's arguments must keep the order
- * its text uses. A key found neither here nor in a parent bundle makes getString throw
- * MissingResourceException.
+ * its text with the placeholders still in it. The static method format returns the finished text
+ * instead: it fills the placeholders by position and refuses a wrong number of arguments. Either
+ * way each key's arguments must keep the order its text uses. A key found neither here nor in a
+ * parent bundle makes getString, and so format, throw MissingResourceException.
  */
 package oracle.sysman.core.model.events.evtmodel.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Messages of the event model: errors of the event, metadata, parser and event SDK classes, the
  * system annotations that event updates and event rules write, and the annotation type labels.
  * Each row is {key, text}; {0}, {1}... are the message's parameters in order.
+ * <p>
+ * Use {@link #format} to get a text with its parameters filled in, and
+ * {@link #annotationTypeLabel} to get the label of an annotation type. The usual bundle lookup
+ * returns the raw texts.
  */
 public class EventSysMsg extends ListResourceBundle
 {
+	/** The name under which ResourceBundle finds this table and its translations. */
+	private static final String	BUNDLE_NAME				= EventSysMsg.class.getName();
+
+	/** What stands before the annotation type in the keys of the annotation type labels. */
+	private static final String	ANNOTATION_TYPE_PREFIX	= "NLS_ID_";
+
 	/**
 	 * Returns the static table itself, not a copy. ListResourceBundle reads it into its own lookup
 	 * map the first time a bundle instance is asked for a key, so changes made to the array
@@ -32,13 +46,79 @@
 	}
 
 	/**
+	 * Returns the text of a key in the given locale, with its placeholders filled.
+	 * <p>
+	 * Numbers and dates are written the way the locale writes them, so 4000 becomes 4,000 in
+	 * English. Pass identifiers as strings to keep them as they are. A text that takes no arguments
+	 * is returned untouched, so a single apostrophe in it is kept.
+	 *
+	 * @param key		a key of the table below
+	 * @param locale	the locale of the text
+	 * @param args		the values of {0}, {1}... in that order
+	 * @return			the finished text
+	 * @throws IllegalArgumentException if the number of values is not the one the key takes
+	 * @throws java.util.MissingResourceException if the table has no such key
+	 */
+	public static String format(String key, Locale locale, Object... args)
+	{
+		int expected = argumentCount(key);
+		if (args.length != expected)
+		{
+			// Ends after one step: this row takes three arguments and gets three.
+			throw new IllegalArgumentException(
+				format("MESSAGE_ARG_COUNT_ERROR", locale, key, expected, args.length));
+		}
+
+		String text = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+		if (expected == 0)
+		{
+			// MessageFormat would take a single apostrophe for a quote and drop it.
+			return text;
+		}
+		return new MessageFormat(text, locale).format(args);
+	}
+
+	/**
+	 * Returns how many arguments the text of a key takes. The base table decides this, not a
+	 * translation, so a slip in a translated text cannot make correct arguments look wrong.
+	 *
+	 * @param key	a key of the table below
+	 * @return		the number of arguments, 0 for a text without placeholders
+	 * @throws java.util.MissingResourceException if the table has no such key
+	 */
+	public static int argumentCount(String key)
+	{
+		// The root locale has no other candidates, so this is always the base table.
+		String text = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT).getString(key);
+		return new MessageFormat(text, Locale.ROOT).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Returns the label of an annotation type in the given locale, for example Comment for COMMENT.
+	 *
+	 * @param type		the annotation type, without the key prefix
+	 * @param locale	the locale of the label
+	 * @return			the label
+	 * @throws java.util.MissingResourceException if the table has no label for the type
+	 */
+	public static String annotationTypeLabel(String type, Locale locale)
+	{
+		return format(ANNOTATION_TYPE_PREFIX + type, locale);
+	}
+
+	/**
 	 * Keys must be unique: rows are put into one map in order, so a repeated key keeps only its
 	 * last text. Most update annotations take the new value and then the user; for example,
 	 * PRIORITY_UPDATE with High and ADMIN1 reads "Priority changed to High by ADMIN1".
 	 * CUSTOM_ATTRIBUTE_UPDATE takes three arguments (attribute, value, user) and
 	 * RULE_CUSTOM_ATTRIBUTE_UPDATE takes four. Rule actions without a value, such as
-	 * RULE_SUPPRESS_UPDATE, start with the user. The NLS_ID_ rows are found by prefix plus type:
-	 * NLS_ID_ plus COMMENT gives Comment.
+	 * RULE_SUPPRESS_UPDATE, start with the user. SUPPRESS_UPDATE_UNTIL_DATE takes the user first
+	 * and then the date. The NLS_ID_ rows are found by prefix plus type, which annotationTypeLabel
+	 * does: NLS_ID_ plus COMMENT gives Comment.
+	 * <p>
+	 * Placeholders must be numbered from {0} without gaps, because argumentCount takes the number
+	 * of arguments from the highest one. In a text with placeholders an apostrophe must be written
+	 * twice; in a text without them it is written once.
 	 */
 	static final Object[][]	contents	=
 	{
@@ -47,6 +127,7 @@
 		{ "CONNECTION_ERROR", "Connection is null." },
 		{ "INVALID_INPUT_PARAM_INSTANCE", "Invalid input parameter instance." },
 		{ "UNKNOWN_PRIV_NAME", "Unknown privilege name." },
+		{ "MESSAGE_ARG_COUNT_ERROR", "Message {0} takes {1} argument(s), but {2} were given." },
 
 		/* Events */
 		{ "EVEM_ANNOT_MSG_SIZE_ERROR", "Message cannot be greater than {0} characters." },
